The mapper publishes a UTC date format, but offers no safe way to turn the API's timestamps into dates or back. Callers have to use the shared `SimpleDateFormat` directly. That object is not safe to use from several threads at once. It is lenient, so an impossible date silently rolls over into the next month. It also rejects timestamps that carry milliseconds, because the pattern expects the literal Z right after the seconds. I'd like one place on this class that formats dates in the UTC pattern and parses timestamps strictly, with or without milliseconds, and gives no date for text it can't read.

Today the class builds `dateFormat` in its constructor with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, and sets its zone to UTC. It exposes the format as a public final field, and nothing else in the class wraps it. The two other consumers I know of keep a `TimestampMapper`, one directly and one through an instance source, so the format is probably shared by every caller that holds the mapper. A `SimpleDateFormat` keeps a mutable `Calendar` internally, so two threads formatting or parsing through the same instance can corrupt each other's results. Nothing guards against that right now.

Parsing straight through `dateFormat` has two more problems. The first is leniency. The constructor never calls `setLenient(false)`, and the default is lenient, so "2016-02-30T10:15:30Z" parses to 1 March instead of being refused. The second is fractional seconds. The Z in the pattern is a quoted literal that must follow the seconds field. A value such as "2016-03-04T10:15:30.250Z" therefore fails at the dot, and the caller gets a `ParseException` even though the text is an ordinary UTC timestamp. There is also a subtler issue: `DateFormat.parse(String)` only fails when nothing at all could be parsed. Trailing text after the Z is ignored, so "2016-03-04T10:15:30Zjunk" is accepted.

I want two instance methods. `formatTimestamp(Date)` returns the UTC string and `parseTimestamp(String)` returns a `Date`. Both give null for null input, and the parse method also gives null for text it cannot read, which matches how the rest of this class passes absent values around. The public `dateFormat` field stays exactly as it is, with the same pattern, locale, zone and leniency. Someone may read it directly, and changing its leniency would change what existing parses return. Formatting is not affected by leniency, so `formatTimestamp` can reuse `dateFormat` and produce the same text anyone gets today.

For parsing I add two private formats built by one small factory: the same pattern as `dateFormat`, and a variant with .SSS before the quoted Z. The factory sets Locale.US, UTC and lenient false on both. I considered making a single format accept both shapes by trying one pattern and falling back to the other. Picking the format up front from whether the trimmed text contains a dot is simpler, and it avoids a second failed parse on every millisecond timestamp. Neither pattern contains a dot anywhere else, so a dot can only mean fractional seconds.

Thread safety comes from synchronizing on the format object being used: `dateFormat` when formatting, and the chosen private format when parsing. I thought about creating a fresh `SimpleDateFormat` per call, or holding one per thread. Per-call creation is noticeably heavier, and a per-thread holder adds machinery this class doesn't otherwise have. A lock on each format keeps the class small. Its limit is that the lock only protects callers who go through the new methods. Code that still uses `dateFormat` directly from several threads remains unsafe. I note that in the field's comment rather than hiding the field.

To reject trailing text, I parse with a `ParsePosition` and accept the result only if it is non-null and the index has reached the end of the trimmed string. This turns the "Zjunk" case into null. It also means `ParseException` never comes into play, so the import I need is `java.text.ParsePosition`, alongside `java.util.Date`.

Here is a worked example. For "2016-03-04T10:15:30Z", 2016-01-01 lies 16801 days after the epoch. Adding 31 days of January, 29 of February and 3 of March gives 16864 days, or 1457049600 seconds. Adding 10:15:30 gives 1457086530000 milliseconds. That is what `dateFormat.parse` returns today, and `parseTimestamp` returns the same Date. For "2016-03-04T10:15:30.250Z", the present field throws at the dot. The new method picks the fractional format and returns 1457086530250. For "2016-02-30T10:15:30Z", today's field gives a 1 March date, while the new method returns null because the strict calendar refuses day 30 of February.

There are edge cases to record. The SSS field reads whatever digits appear before the Z, so ".5Z" is read as 5 milliseconds, not 500. Six digits such as ".123456Z" give a millisecond value above 999, which the strict calendar should refuse, so that input probably yields null rather than a truncated time. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string returns null without touching any format. Formatting a date with non-zero milliseconds drops them, as `dateFormat` already does, so formatting and then parsing loses sub-second precision.

Nothing in the mappers or the two static helpers needs to change. They don't handle dates. The constructor keeps its signature, so both users of the class keep working as they do now.

Tests should pin down a few things. Formatting epoch 1457086530000 gives "2016-03-04T10:15:30Z". Both timestamp shapes parse to the values above. An impossible day, trailing garbage, null and blank input each give null. Parsing and formatting from several threads at once should always produce the expected values, and that would be a useful stress case to keep.

@@ -10,8 +10,10 @@
 import app.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,8 @@
 public class TimestampMapper {
     /**
      * Pattern yyyy-MM-dd'T'HH:mm:ss'Z' with Locale.US; the Z is a quoted literal, so the zone
-     * comes from the UTC setting in the constructor.
+     * comes from the UTC setting in the constructor. The format is lenient and not thread safe;
+     * formatTimestamp locks on it, but direct use of this field is not guarded.
      */
     public final DateFormat dateFormat;
     public final ResponseMappers.Mapper<SectionsResponse, List<Section>> sectionLoader = new ResponseMappers.Mapper<SectionsResponse, List<Section>>() {
@@ -45,11 +48,25 @@
 
     public final HelpCenterApiService apiService;
 
+    /** Strict copy of the dateFormat pattern, used only by parseTimestamp. */
+    private final DateFormat strictDateFormat;
+    /** Strict pattern with milliseconds before the literal Z, used only by parseTimestamp. */
+    private final DateFormat fractionalDateFormat;
+
     public TimestampMapper(HelpCenterApiService apiService) {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         this.apiService = apiService;
         // Dates are formatted in UTC
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.strictDateFormat = newStrictFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        this.fractionalDateFormat = newStrictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    private static DateFormat newStrictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -86,4 +103,41 @@
         return section;
     }
 
+    /**
+     * Formats the date with dateFormat in UTC, locking on the format. Milliseconds are dropped.
+     * Returns null for a null date.
+     */
+    public String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Parses a UTC timestamp with or without milliseconds, strictly and with no trailing text.
+     * Returns null for null, blank or unreadable input.
+     */
+    public Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DateFormat format = trimmed.indexOf('.') >= 0 ? fractionalDateFormat : strictDateFormat;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(trimmed, position);
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
